Converting an air-quality answer into the domain model does the same setup work on every call. It builds and configures a new date formatter just to write one timestamp, and it searches the whole list of pollutants again for each code in the answer. None of that depends on the answer, so repeated conversions pay for it without need. Make the conversion do this setup only once. The results must stay exactly as they are: same timestamp format in UTC, same case-insensitive matching of pollutant codes, same order, unknown codes still left out. Converting from several threads at once must remain safe.

Each conversion creates a `SimpleDateFormat`, sets its time zone to UTC, formats one `Date` and drops the formatter. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols, while the formatting itself is short. The pattern, `Locale.US` and the UTC zone are all constants, so every instance is configured identically. The pollutant mapping has a smaller cost of the same sort. For each code it walks `Pollutant.entries` and compares names with `equals(code, ignoreCase = true)` until one matches, and an unknown code is compared with every entry.

Both pieces can therefore live at file level and be built once. The complication with the formatter is that `SimpleDateFormat` is not thread-safe, because `format` writes to its internal calendar. The present code avoids that problem by using a local instance. A bare shared instance would be a regression, since two simultaneous conversions could produce a corrupted timestamp. I put the access behind a small private function, `utcTimestamp`, which holds a lock on the formatter while it formats. That function is the only place that uses the formatter after it is set up.

I considered a `ThreadLocal` formatter instead. It avoids the lock, but it builds one instance per thread, and conversions of network answers probably run on pooled worker threads, so the construction cost would come back for each new worker. The lock is held only for one short `format` call, so contention should be negligible. `java.time` has an immutable formatter that would need no lock at all, but whether this project can use it on every platform version it supports still has to be checked. Staying with the class already in use avoids that question and guarantees the same text.

For the pollutants I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A `HashMap` keyed by lowercased names is the obvious alternative, but it would have to normalise every incoming code, and lowercasing a whole string does not agree with `equals(ignoreCase = true)` for a few unusual characters. The case-insensitive comparator folds case character by character, as the present comparison does, so the same codes match. With a short enum the saving per lookup is modest, but it also removes the repeated scan for codes that match nothing. The map is filled during initialisation and only read afterwards, so it needs no lock.

Take the codes "PM25", "xyz" and "pm25", assuming `Pollutant` has an entry that matches the first. Under the present lines, the first and third each scan to that entry and "xyz" scans all entries and gives null, so `mapNotNull` yields two concentrations for the same pollutant, both NaN. Under the new lines the three lookups give the entry, null and the entry, and the resulting list is the same, with its order and its duplicate intact. For the timestamp, a conversion at epoch millisecond 0 would give "1970-01-01T00:00:00Z" both ways, because the pattern, locale and zone are carried over unchanged.

One detail concerns enum names that differ only in case. `firstOrNull` returns the first declared entry, whereas plain insertion into the map would let the last one win. Filling the map with `getOrPut` keeps the first, so the lookup agrees with the scan even there. A null pollutant list still becomes an empty one through `orEmpty()`. The time is still read at conversion, because `utcTimestamp` creates its `Date` on each call; only the formatter is reused.

Tests should pin down the behaviour and not the speed. One should convert codes in mixed case with an unknown code and a duplicate, and check the pollutants and their order. Another should change the default time zone and check that the timestamp still parses as UTC and lies between the instants before and after the call, allowing for truncation to seconds. A third should run many conversions in parallel and check that every timestamp is well formed, since that would catch someone dropping the lock later.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 import kotlinx.serialization.Serializable
 
 /** A point, as the Google environment APIs take it. */
@@ -24,6 +25,28 @@
     val extraComputations: List<String>? = null,
     val languageCode: String = "en"
 )
+
+/**
+ * Every [Pollutant] by its name, without regard to case. Filled once and only read afterwards, so
+ * threads may share it. Where names differ in case alone, the one declared first is kept.
+ */
+private val pollutantsByCode: Map<String, Pollutant> =
+    TreeMap<String, Pollutant>(String.CASE_INSENSITIVE_ORDER).apply {
+        for (pollutant in Pollutant.entries) {
+            getOrPut(pollutant.name) { pollutant }
+        }
+    }
+
+/**
+ * Costly to build, so it is shared by all conversions. SimpleDateFormat is not thread-safe: use it
+ * through [utcTimestamp] only.
+ */
+private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** The current time in UTC, ISO 8601, to the second. */
+private fun utcTimestamp(): String = synchronized(isoFormat) { isoFormat.format(Date()) }
 
 /**
  * The first index of the answer as the domain model, or null when the answer holds no index. The
@@ -41,12 +64,11 @@
         index.value <= 300 -> AQICategory.VERY_UNHEALTHY
         else -> AQICategory.HAZARDOUS
     }
-    val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     return AirQualityData(
         aqi = index.value,
         category = category,
         pollutants = pollutants.orEmpty().mapNotNull { code ->
-            Pollutant.entries.firstOrNull { it.name.equals(code, ignoreCase = true) }?.let { PollutantConcentration(it, Double.NaN) }
+            pollutantsByCode[code]?.let { PollutantConcentration(it, Double.NaN) }
         },
         healthRecommendations = healthRecommendations?.let {
             HealthRecommendations(
@@ -57,7 +79,7 @@
                 elderly = it.elderly
             )
         },
-        timestamp = iso.format(Date()),
+        timestamp = utcTimestamp(),
         location = AirQualityLocation(latitude, longitude)
     )
 }
